The genre filter dialog lets people tick as many genres as they like, and every tick goes straight into the selection that is handed back. A screen that can only use a few genres at once has no way to say so. Let the screen that opens the dialog set a maximum. Once it is reached, the remaining boxes should be locked until something is unticked, and the title should show how many are chosen out of the maximum. Genres that are already selected when the dialog opens must be kept, even above the maximum. Without a maximum, nothing should change.

Today the dialog accepts every tick. onGenreSelected checks only whether the id is already in selectedGenres; if it is not, the id is added and submit is enabled. Nothing there looks at the size of the list. The only size check is in onGenreDeselected, which disables submit when the list is empty. So there is a lower bound on what can be submitted and no upper one.

A caller that wants at most a few genres would have to trim the list after the dialog has handed it over. That is the wrong moment, because the person has already made the choice and would see some of it silently dropped. The dialog is the only place that sees each tick as it happens, so the maximum belongs here.

I make it opt-in through a setter next to setListener, with an int field whose default of 0 means no maximum. HomeFilterFragment constructs the dialog with five arguments and then calls setListener, so a setter fits the way the dialog is already configured. A sixth constructor parameter would either break that call or need a second constructor for one optional number. Negative values also count as no maximum, which saves inventing an exception for them.

The simplest version would be a size check in onGenreSelected alone. That keeps the list right but leaves the screen wrong: the box the person just ticked stays ticked while its id is absent from the list. It also gives no hint beforehand that the tick will be refused. So I want two layers: boxes that are not selected get disabled while the selection is full, and the callback still refuses an extra id in case one gets through.

The second layer is worth having because disabling a checkbox only blocks touches on the checkbox itself. If the row's own click handler toggles the box in code, a disabled box can still change state. I don't know how GenreAdapter wires its rows, so that still has to be checked, but the refusal makes the list correct either way.

Refusing means unticking the box again, and the timing matters. onGenreSelected is probably reached from the checkbox's own change listener, and CompoundButton does not notify its listener again for a setChecked made while it is already notifying. An immediate untick would therefore change the picture without telling the adapter. Posting it with the same 10 ms delay the dialog uses for its other box changes lets the normal deselect callback run. That callback is harmless here: the id is not in the list, so nothing is removed, and a full list has at least one entry, so submit is not disabled.

For locking, the test has to be membership in selectedGenres and not whether the box is ticked. Earlier selections are ticked a little after the rows appear, as the comment at the top of the file says. For that short time a selected row is still unticked, and a test on the tick would lock exactly the genres the person should be able to remove. The row's id comes from the checkbox tag, which I take to be the same id the callbacks carry.

Rows also come and go as the grid scrolls, so walking the rows on screen after each change is not enough. A recycled row could arrive disabled although its new genre is selected, or enabled although the selection is full. RecyclerView reports each child as it is attached, and GridLayoutManager binds a row before adding it, so a child-attach listener sees the right tag. I register it before setAdapter so that the first rows pass through it too. After a tick or an untick, the children currently in the RecyclerView are walked once.

Take a maximum of 2, a list holding "a" and "b", and a tick on "c". Under the present lines "c" is not contained, so the list becomes "a", "b", "c" and submit is enabled. Under the new lines the size 2 is not below the maximum 2, so "c" is refused, the list stays "a", "b", the method returns before touching submit, and the box for "c" is unticked shortly after. If "b" is then unticked, the size drops to 1, every box is enabled again, and a new tick on "c" is accepted.

Now take a maximum of 2 with three ids already in the list when the dialog opens. Re-ticking those rows calls onGenreSelected with ids the list contains, so the maximum is never consulted and all three stay. Everything else is locked. Unticking one leaves 2, which is still full, and only a second untick frees the other boxes. Trimming the caller's list on opening would be worse, since the dialog would have to guess which genre matters least.

Disabled boxes without an explanation look like a fault, so the title carries the count. If the resolver returns "Filter" and "Movies", the title is "Filter: Movies" today and becomes "Filter: Movies (2/2)" when two of two are chosen. With three earlier selections it reads "(3/2)", which is odd but true. The suffix is digits and punctuation only, so it needs no new translated string. The title is currently written only inside setLabels, so I give it its own method that the callbacks can reach; without a maximum it builds the same text, including "null: null" when there is no resolver.

When no maximum is set, the new code should not touch a row at all. Calling setEnabled(true) on every box would look harmless, but it would override an adapter that disables some row for its own reasons. Both the row method and the refresh therefore return early for a value of 0 or less, and the fullness check is false, so the callbacks do to the list and to submit what they do now.

The setter only stores the number. It would be tempting to refresh the rows there as well, but looking up a view before the dialog is created makes the window build its decor, and requestWindowFeature is expected to run before that. So the documentation asks for the call before show(). The refresh also returns when the RecyclerView cannot be found, so a late callback does not end up writing to a title that is gone.

Tests should pin down the refused third tick with a maximum of 2, including that the list and the box agree once the delayed task has run. They should also cover unlocking after an untick, three earlier selections surviving a maximum of 2, and a row scrolled into view while the selection is full. One more case should leave the maximum unset and check that the title has no suffix and that a long run of ticks is all accepted, because that is what the existing caller relies on.

@@ -6,6 +6,8 @@
  * and onGenreDeselected, which edit the caller's selectedGenres list and enable or disable submit.
  * Checking and clearing boxes are posted 10 ms later on the RecyclerView, because rows have no
  * view holders until it lays them out.
+ * A caller can cap the selection with setSelectionLimit. While the selection is full, the boxes of
+ * all other genres are disabled, and the title shows the count next to the cap.
  */
 package auth;
 
@@ -47,6 +49,10 @@
     public SubmitTheme theme;
     public MessagesContract stringResolver;
     public final ThemeFactory.ThemeId themeId;
+    /**
+     * Highest number of genres that can be ticked at once; zero or less means no cap.
+     */
+    private int selectionLimit = 0;
 
     public GenreFilterDialog(Context context, MessagesContract stringResolver, List<Genre> genres, List<String> selectedGenres, ThemeFactory.ThemeId themeId) {
         super(context, android.R.style.Theme_Light);
@@ -103,7 +109,8 @@
 
     /**
      * Removes the id if present and disables submit once the list is empty, for example after
-     * deselecting the only remaining genre.
+     * deselecting the only remaining genre. Dropping below the selection limit unlocks the other
+     * rows again.
      */
     @Override
     public void onGenreDeselected(String genreId) {
@@ -113,18 +120,26 @@
         if (selectedGenres.size() <= 0) {
             ((RectangularButton) findViewById(ViewIds.buttonSubmitFilter)).setButtonEnabled(false);
         }
+        refreshSelectionLimit();
     }
 
     /**
      * The contains check keeps duplicates out when checkSelectedGenres re-checks ids already in
-     * the list.
+     * the list. Those ids also bypass the selection limit, so earlier selections are never
+     * refused. A new id that arrives while the selection is full is not added, and its box is
+     * unchecked again.
      */
     @Override
     public void onGenreSelected(String genreId) {
         if (!selectedGenres.contains(genreId)) {
+            if (isSelectionFull()) {
+                uncheckRefusedGenreDelayed(genreId);
+                return;
+            }
             selectedGenres.add(genreId);
         }
         ((RectangularButton) findViewById(ViewIds.buttonSubmitFilter)).setButtonEnabled(true);
+        refreshSelectionLimit();
     }
 
     /**
@@ -170,14 +185,25 @@
         }
     }
 
-    public final void setLabels() {
-        ((TextView) findViewById(ViewIds.cancelFilterDialog)).setText(stringResolver != null ? stringResolver.getString(R.string.cancel) : null);
+    /**
+     * Writes the dialog title. With a selection limit it ends in the current count and the limit,
+     * for example " (2/5)", so it is written again after every selection change.
+     */
+    public final void updateTitle() {
         TextView textView = (TextView) findViewById(ViewIds.titleFilterDialog);
         // The title reads "<filter>: <movies>"; with a null resolver each part appends as the text
         // "null", giving "null: null".
-        StringBuilder append = new StringBuilder().append(stringResolver != null ? stringResolver.getString(R.string.filter) : null).append(':').append(' ');
-        MessagesContract messagesContract = stringResolver;
-        textView.setText(new StringBuilder().append(append.append(messagesContract != null ? messagesContract.getString(R.string.movies) : null).toString()).toString());
+        StringBuilder title = new StringBuilder().append(stringResolver != null ? stringResolver.getString(R.string.filter) : null).append(':').append(' ');
+        title.append(stringResolver != null ? stringResolver.getString(R.string.movies) : null);
+        if (selectionLimit > 0) {
+            title.append(" (").append(selectedGenres.size()).append('/').append(selectionLimit).append(')');
+        }
+        textView.setText(title.toString());
+    }
+
+    public final void setLabels() {
+        ((TextView) findViewById(ViewIds.cancelFilterDialog)).setText(stringResolver != null ? stringResolver.getString(R.string.cancel) : null);
+        updateTitle();
         ((TextView) findViewById(ViewIds.clearFilterDialog)).setText(stringResolver != null ? stringResolver.getString(R.string.clear) : null);
         if (findViewById(ViewIds.titleGenres) != null) {
             ((TextView) findViewById(ViewIds.titleGenres)).setText(stringResolver != null ? stringResolver.getString(R.string.genres) : null);
@@ -250,6 +276,18 @@
             RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rvFilterGenres);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
+            // Rows that scroll into view are recycled, so each one gets its locked state when it is
+            // attached.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    lockRowAtLimit(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
         if (adapter != null) {
@@ -280,6 +318,73 @@
         }
     }
 
+    /**
+     * Caps how many genres can be ticked at once; zero, the default, or a negative value means no
+     * cap. Call it before show(), because the title and the rows read the value while they are
+     * built. Ids already in selectedGenres are kept even above the cap, and nothing else can be
+     * ticked until enough of them are unticked.
+     */
+    public final void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+    }
+
+    public final boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedGenres.size() >= selectionLimit;
+    }
+
+    /**
+     * Disables the row's checkbox while the selection is full, unless its genre is selected. The
+     * list decides and not the tick, because earlier selections are ticked only after layout.
+     * Without a limit the row is left alone.
+     */
+    public final void lockRowAtLimit(View row) {
+        if (selectionLimit <= 0) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) row.findViewById(ViewIds.checkBoxGenre);
+        checkBox.setEnabled(!isSelectionFull() || selectedGenres.contains(checkBox.getTag()));
+    }
+
+    /**
+     * Brings the attached rows and the title in line with the selection after it has changed.
+     */
+    public final void refreshSelectionLimit() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rvFilterGenres);
+        if (selectionLimit <= 0 || recyclerView == null) {
+            return;
+        }
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            lockRowAtLimit(recyclerView.getChildAt(index));
+        }
+        updateTitle();
+    }
+
+    /**
+     * Posted, because a checkbox does not report a change made from inside its own change
+     * callback.
+     */
+    public final void uncheckRefusedGenreDelayed(String genreId) {
+        if (findViewById(ViewIds.rvFilterGenres) != null) {
+            ((RecyclerView) findViewById(ViewIds.rvFilterGenres)).postDelayed(() -> GenreFilterDialog.uncheckRefusedGenre(this, genreId), 10L);
+        }
+    }
+
+    /**
+     * Unchecks the attached row of a refused genre, unless the genre was selected in the meantime.
+     */
+    public static void uncheckRefusedGenre(GenreFilterDialog dialog, String genreId) {
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(ViewIds.rvFilterGenres);
+        if (recyclerView == null || dialog.selectedGenres.contains(genreId)) {
+            return;
+        }
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            CheckBox checkBox = (CheckBox) recyclerView.getChildAt(index).findViewById(ViewIds.checkBoxGenre);
+            if (Objects.equals(checkBox.getTag(), genreId)) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
     public final void setListener(GenreFilterListener listener) {
         applyListener = listener;
     }
